A warehouse goods row ties its tap to the list position it had when it was last filled in. If products above it are later removed or inserted and the row is not filled in again, a tap reports the wrong product. The tap handling is also rebuilt every time a row is filled.

Make each row responsible for its own contents and its own tap, and have a tap report the row's position at that moment. A tap on a row that has no position just then should be ignored. The displayed name, cover, price and sales count must not change.

onBindViewHolder does two jobs at once today. It reaches into the holder's private views to fill in the name, cover, price and sales count, and it attaches a fresh anonymous View.OnClickListener to itemView on every bind. That listener closes over the position parameter, which is why the parameter is declared final. This is the old way of wiring row clicks, and it treats a bind-time argument as if it were a lasting property of the row.

It is not one. RecyclerView keeps a bound holder in use when rows above it are inserted or removed, shifts the holder's position internally, and does not call onBindViewHolder again just for that shift. The captured integer stays behind. With a full notifyDataSetChanged the rows are bound again and the number is correct once layout has run, so the weakness stays hidden for a screen that only refreshes wholesale. Whether any screen uses the finer notifications still has to be checked, but the adapter should not depend on the answer.

Take three products and the row bound at position 2. If the first product is taken out of the list and notifyItemRemoved(0) is called, the row slides up and is not rebound. A tap under the present code runs onItem.OnClick(2), while the list now has two entries with indexes 0 and 1, so a listener that uses the number as an index runs off the end. With the position read at tap time the call is onItem.OnClick(1), which is the same product the user sees. If nothing has moved, both versions report 2.

The clearer arrangement is for Viewhodel to look after its own row. It implements View.OnClickListener, registers itself on itemView once in its constructor, and asks getAdapterPosition() when the tap arrives. The filling code moves along with it into a bind method that takes one WarehouseBean.ProductListBean. onBindViewHolder then only picks the product and passes it on, and the repeated list.get(position) calls collapse into a single lookup. The views are private fields of the holder, so the code that uses them ends up next to them.

I considered keeping the anonymous listener in onBindViewHolder and merely calling viewhodel.getAdapterPosition() inside it. That would cure the stale number, but it would still create a listener per bind and leave the row's behaviour spread between adapter and holder. A lambda would shorten the listener without changing either point, and it rests on a language level that I would have to confirm first. Having the holder implement the interface needs neither that nor a new import, since View and RecyclerView are already used here by their simple names.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Forwarding -1 to a listener that probably indexes a list would be worse than doing nothing, so the tap is dropped in that case. This is a difference a caller could notice: today such a tap still delivers the old number. I think ignoring it is right, because at that moment no number can be trusted to name the product on screen.

I prefer getAdapterPosition() to getLayoutPosition() because the listener cares about the data, not about what was last drawn. The layout position can lag behind the list until the next layout pass, whereas the adapter position already accounts for pending item updates. Newer versions of the library deprecate the method in favour of getBindingAdapterPosition(), but that one does not exist in older releases. The dependency version would need checking before using it, and for an adapter used on its own the two give the same answer.

What the row shows must come out identical. I keep the DecimalFormat pattern "#0.00", the "￥" prefix and the "销量" label, and I keep the order in which the views are set. A product with a show price of 3.1 and a sales number of 12 reads "￥3.10" and "销量12" both before and after. The formatter is still built on each bind; changing that is a separate question and would blur the purpose here. GlideUtil.GlideSquare still receives the adapter's context, which the holder can reach because it is an inner, non-static class.

HouseActivity and WarehouseGoods both construct the adapter with a context and a list and then pass an OnItem to setOnItem. None of those signatures change, so both compile as they are. Tapping a row with no listener registered fails with a NullPointerException today, and I leave that alone, since both screens register one. The comment at the top of the file describes taps as part of each bind, so it has to be reworded, and OnItem deserves a short remark on which position it delivers, because that is now a promise.

A test should pin down the moved-row case: lay out three products, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should click a row right after notifyDataSetChanged and before layout, and expect no callback at all. A third should bind one holder to two different products in turn and check that the texts follow the second product and that a single click gives exactly one callback, which guards the one-time registration.

@@ -1,7 +1,8 @@
 /*
  * Binds warehouse products to grid or list rows showing a name, cover image, a two-decimal price
- * and a sales count. Each bind loads the cover through GlideUtil with the adapter's context and
- * reports taps on the whole row to the OnItem listener registered with setOnItem.
+ * and a sales count. Each row holder fills its own views, loading the cover through GlideUtil with
+ * the adapter's context, and reports taps on the whole row to the OnItem listener registered with
+ * setOnItem, giving the position the row has when it is tapped.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -41,25 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int position) {
-        // "#0.00" always keeps two decimals and at least one integer digit, so a price of 3.1
-        // shows as "3.10" and 0.5 as "0.50". A new formatter is built on every bind.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        viewhodel.mTxContext.setText(list.get(position).getProductSmallName());
-        GlideUtil.GlideSquare(context,viewhodel.mIm,list.get(position).getCover());
-        // The full-width yen sign is put in front of the formatted show price.
-        viewhodel.mTxJg.setText("￥"+df.format(list.get(position).getShowPrice()) );
-        // The sales number is appended straight after the "销量" label, with no space.
-        viewhodel.mTxNum.setText("销量"+list.get(position).getSalesNum());
-
-        viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position from bind time to the registered listener.
-                onItem.OnClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull Viewhodel viewhodel, int position) {
+        viewhodel.bind(list.get(position));
     }
 
     @Override
@@ -71,6 +55,8 @@
 
     OnItem onItem;
     public interface OnItem{
+        // position is the row's place in the adapter at the moment of the tap. Taps on a row
+        // that has no position just then are not reported.
         void OnClick(int position);
     }
 
@@ -78,7 +64,7 @@
         this.onItem = onItem;
     }
 
-    class Viewhodel extends RecyclerView.ViewHolder{
+    class Viewhodel extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mIm;
         private TextView mTxContext;
         private TextView mTxJg;
@@ -89,6 +75,30 @@
             mTxContext = (TextView) itemView.findViewById(R.id.tx_context);
             mTxJg = (TextView) itemView.findViewById(R.id.tx_jg);
             mTxNum = (TextView) itemView.findViewById(R.id.tx_num);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WarehouseBean.ProductListBean goods) {
+            // "#0.00" always keeps two decimals and at least one integer digit, so a price of 3.1
+            // shows as "3.10" and 0.5 as "0.50". A new formatter is built on every bind.
+            DecimalFormat df = new DecimalFormat("#0.00");
+
+            mTxContext.setText(goods.getProductSmallName());
+            GlideUtil.GlideSquare(context,mIm,goods.getCover());
+            // The full-width yen sign is put in front of the formatted show price.
+            mTxJg.setText("￥"+df.format(goods.getShowPrice()) );
+            // The sales number is appended straight after the "销量" label, with no space.
+            mTxNum.setText("销量"+goods.getSalesNum());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so it stays right after other rows are inserted or removed. There
+            // is no position while the row is going away or a full refresh still awaits layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItem.OnClick(position);
+            }
         }
     }
 }
